Every video a teacher films, picks from the device or records on the drawing board is sent through the clip screen before the host gets it, and the host has no say in this. Some hosts want the raw video, for example because a drawing-board recording is already the right length, and there the extra screen is only a detour. Let a host choose, per source and with the existing feature flags, which videos go through clipping. The rest should reach the result listener directly with their path and source flag. Hosts that choose nothing must see no difference.

Today the three local sources all end the same way in onActivityResult. The camera branch reads the path from the cursor, the device branch converts the content URI, the drawing-board branch reads the "data" extra, and each then starts VideoClipActivity under request 30005 and returns true. None of them consults any setting, so a host that wants the untouched video has to send its user through a clipping screen first. The listener only hears about the video in the second result round.

The flags needed to express the choice already exist. The clip screen receives the source as srcVideoMode, with feature_film, feature_pickFromDevice or feature_screenRecord, and defaultFeatureList combines the same flags into a mask. Callers also work with such masks already: one passes 13 to show and another passes 14. A second mask saying which sources are clipped therefore reads naturally beside the first. A single boolean would be slightly smaller, but it would tie the camera to the drawing board, and those are the two sources most likely to need different treatment: a camera take often has a loose start and end, while a board recording is started and stopped on purpose.

I considered another parameter on show, but what happens to a result is a separate matter from which rows are listed, and it would mean yet another overload. A setter next to setResultListener fits better, because both configure how results are delivered. The new clipFeatureList starts as the three local flags combined, so a host that never calls setClipFeatureList keeps taking the clip route for every local source.

In each branch I record the source in feature as soon as the path is known, then leave the switch if the source's bit is missing from the mask. Leaving with break rather than return matters. The early return exists to keep clickPosition set for the coming 30005 result, and an unclipped video has no second round to wait for. Breaking instead takes the same exit as a material library pick, which should clear the pending pick and call the listener with path and feature. I rely on that common ending, so it is the first thing to confirm when testing.

The camera branch needs more care because a cursor is open at that point. The existing clip route closes it just before returning, so the direct route has to close it before breaking as well. The break sits inside nested ifs but no loop, so it leaves the switch itself and skips the launch below it. The device and drawing-board branches hold nothing open and need only the test.

Take a host that sets the mask to feature_pickFromDevice alone. A filmed video now opens the clip screen with its path and feature_film. Under the new lines, feature_film & clipFeatureList is 0, so the cursor is closed and the listener should receive that path with feature_film in the first round. A device pick in the same host still matches its bit and opens the clip screen as before. With a mask of 0, all three local sources go straight through.

Some edges stay deliberately plain. The feature_pickFromRepository bit means nothing in this mask, since library videos are never clipped, and the setter's comment says so. The mask is read when the result arrives, not when the popup opens, so a host should set it up front. If the DATA column or the "data" extra holds null, the direct route passes that null on just as the clip route passes it to the clip screen; I am not adding a new failure rule here. A device result without a URI still takes the branch with the failure toast.

The comments claiming that these results always go to the clip screen become false, so they change too. A test should pin that the default mask starts request 30005 for each of the three sources, that a cleared bit yields exactly one listener call with the right path and flag and no launch, and that the camera cursor is closed on both routes.

@@ -4,7 +4,8 @@
  * the rows from a bit mask and waits for the permission grant before it shows the popup and dims
  * the host window. onItemClick records the choice in clickPosition and launches the screen, and
  * the host's results must then be passed to onActivityResult. Camera, device and drawing-board
- * results go through VideoClipActivity first (request 30005), so a pick can take two result rounds
+ * results go through VideoClipActivity first (request 30005), unless setClipFeatureList leaves
+ * their source out, so a pick can take two result rounds
  * before the listener is called. The Context must be an Activity, because every window, launch and
  * permission call casts it.
  */
@@ -67,6 +68,11 @@
      * All four bits are set, value 15, so the one-argument show lists every source.
      */
     private int defaultFeatureList = feature_screenRecord | feature_pickFromRepository | feature_pickFromDevice | feature_film;
+    /**
+     * Sources whose videos pass through the clip screen before the listener is called; by default
+     * all three local sources do.
+     */
+    private int clipFeatureList = feature_film | feature_pickFromDevice | feature_screenRecord;
     /**
      * Rows of the popup list in display order; each row's id, not its position, picks the action
      * in onItemClick.
@@ -121,6 +127,16 @@
 
     }
 
+    /**
+     * Chooses which sources are clipped, as a mask of feature flags. Videos from a source left out
+     * go straight to the listener, and a mask of 0 turns clipping off. feature_pickFromRepository
+     * has no effect here, because library videos are never clipped. The mask is read when a result
+     * arrives, so set it before the popup is shown.
+     */
+    public void setClipFeatureList(int featureList) {
+        this.clipFeatureList = featureList;
+    }
+
     public void setResultListener(onResultListener listener) {
         this.mListener = listener;
     }
@@ -180,7 +196,8 @@
             int feature = -1;
             switch (requestCode) {
                 // Camera result: the file path is read from the DATA column of the returned
-                // content URI, then the clip screen opens with feature_film. Returning early keeps
+                // content URI, then the clip screen opens with feature_film, or the path goes to
+                // the listener if clipFeatureList lacks that flag. Returning early keeps
                 // clickPosition set, so the clip screen's 30005 result is still accepted. If no
                 // row is found, path stays empty and feature stays -1.
                 case request_film:
@@ -192,6 +209,11 @@
                             int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
                             if (column_index > -1) {
                                 path = cursor.getString(column_index);
+                                feature = feature_film;
+                                if ((clipFeatureList & feature_film) == 0) {
+                                    cursor.close();
+                                    break;
+                                }
                                 ((Activity) context).startActivityForResult(new Intent(context, VideoClipActivity.class).putExtra("path", path).putExtra("srcVideoMode", PrepareLessonShowVideoFunListHelper.feature_film), 30005);
                                 cursor.close();
                                 return true;
@@ -208,20 +230,26 @@
                     break;
                 case request_pickFromDevice:
                     // A device pick is converted from its content URI to a local path and sent to
-                    // the clip screen. Without a URI a failure toast is shown, and if data itself
-                    // was present the listener gets an empty path and -1.
+                    // the clip screen, or to the listener if clipFeatureList lacks its flag.
+                    // Without a URI a failure toast is shown, and if data itself was present the
+                    // listener gets an empty path and -1.
                     if (data != null&&data.getData()!=null) {
                         path= MediaFileUtil.Companion.getLocalPath(context, data.getData());
+                        feature = feature_pickFromDevice;
+                        if ((clipFeatureList & feature_pickFromDevice) == 0) break;
                         ((Activity) context).startActivityForResult(new Intent(context, VideoClipActivity.class).putExtra("path", path).putExtra("srcVideoMode", PrepareLessonShowVideoFunListHelper.feature_pickFromDevice), 30005);
                         return true;
                     }else{
                         GlobalToast.showFailureToast(context, "获取视频失败");
                     }
                     break;
-                // Screen recording returns its path in "data" and is clipped first as well; the
-                // return keeps clickPosition set for the 30005 result.
+                // Screen recording returns its path in "data" and is clipped first as well, if
+                // clipFeatureList has its flag; the return keeps clickPosition set for the 30005
+                // result.
                 case request_screenRecord: {
                     path = data.getStringExtra("data");
+                    feature = feature_screenRecord;
+                    if ((clipFeatureList & feature_screenRecord) == 0) break;
                     ((Activity) context).startActivityForResult(new Intent(context, VideoClipActivity.class).putExtra("path", path).putExtra("srcVideoMode", PrepareLessonShowVideoFunListHelper.feature_screenRecord), 30005);
                 }
                 return true;
